Resizing a lone-container toolbar by dragging one of its thin resize strips does not follow the pointer. The size changes by the pointer's position inside the strip at the end of the drag, not by how far the pointer moved. So the same movement gives a different result depending on where across the 5-pixel strip the user grabbed it, and a tiny twitch can resize by several pixels. A drag should change the toolbar's size by exactly the distance moved since the mouse button was pressed, wherever on the strip the press happened.

The resize strips are `ScaleHandle` components, 5 pixels thick. Each drag event calls `draggedSlot` with `e.getY()` for a horizontal strip or `e.getX()` for a vertical one, and that value is stored as `offset`. On release, `offset` goes to `parentToolBar.setPreferredSize(!horizontal, offset)` and is then reset to 0. The comment inside `mouseDragged` admits it: the value measures from the handle's own top or left edge, not from where the press began. The class comment says the same, that the strip "stores the pointer position of the last drag".

That is the cause. Mouse coordinates in a drag event are relative to the component that got the press, so `e.getY()` includes the point where the user grabbed the strip. Take a lone container docked at TOP, whose horizontal strip sits at the bottom. If the user presses at y 3 inside the strip and drags down 30 pixels, the last drag event has y 33, so the toolbar grows 33 pixels instead of 30. Pressing at y 0 would give 30. On a BOTTOM toolbar the strip is on top and the offset is negated. A press at y 1 followed by a drag up 30 pixels ends at y -29, which becomes a growth of 29 rather than 30. A one-pixel nudge after pressing at y 4 resizes by 5.

My fix is to remember the pointer coordinate along the drag axis in a new `mousePressed` handler and pass the difference between the current coordinate and that press coordinate to `draggedSlot`. With that, the first example gives 33 − 3 = 30, the second gives −29 − 1 = −30 and so a growth of 30, and the nudge gives 5 − 4 = 1. The press handler also sets `offset` back to 0, so every gesture starts clean even if some earlier sequence left a value behind. Release already resets it too.

I keep `draggedSlot` exactly as it is: it still takes the offset and stores it. It is public, and it is the obvious hook for a test or other code that wants to simulate a drag by calling `draggedSlot(30)` and then releasing. Such a call, made without any press, still yields 30, because `draggedSlot` stores its argument unchanged. Moving the subtraction into `draggedSlot` would instead change what that public method means. I only document its argument as the distance moved since the press.

Another option the code suggests is to leave the handle alone and correct for the strip's thickness inside the toolbar's `setPreferredSize(boolean, int)`. That can't work. That method only receives a single number and has no idea where the press was, and the error depends on the press point, not on the strip's width. The handle is the only place that sees both the press and the drag events, so the correction belongs there.

Edge cases. A click with no drag still gives offset 0 on release, as today, so the release behaviour of pinning the current size is unchanged. Since Swing delivers both drag and release events to the component that got the press, the coordinates during one gesture are all in the same handle's space, and subtracting the press coordinate is consistent. Dragging past the handle's bounds gives negative or large coordinates. Those are fine, because the difference is still the true movement and the toolbar's own clamping to minimum and maximum size still applies. The sign rules stay as they are. A downward or rightward movement is positive, and the existing negation for RIGHT and BOTTOM locations in `setPreferredSize` still makes a drag toward the middle enlarge the toolbar. The comment there about a RIGHT toolbar dragged by −30 growing 30 wider stays true.

The comments need updating along with the code. The class comment and the comment in `mouseDragged` both describe the old measurement and would become false. I rewrite them to say the offset is the distance moved since the press, and I note what the new press field holds.

A test should dispatch a press at a non-zero position inside a strip, for example y 3, then a drag to y 33 and a release, and check that the preferred height grew by exactly 30. A mirrored case on a BOTTOM-docked lone container should check that pressing at y 1 and dragging to y −29 grows it by 30. A test that calls `draggedSlot(30)` directly before a release should keep seeing a growth of 30.

@@ -534,14 +534,17 @@
     }
 
     /**
-     * A 5-pixel strip that stores the pointer position of the last drag and, on mouse release,
-     * hands it to the parent toolbar as the resize offset.
+     * A 5-pixel strip that stores how far the pointer has moved since the press and, on mouse
+     * release, hands that distance to the parent toolbar as the resize offset.
      */
     protected static class ScaleHandle extends JComponent {
         boolean         horizontal;
         Dimension       maxSize = null;
         Dimension       prefSize = null;
         int             offset;
+        // Pointer position along the drag axis where the current press began, in handle
+        // coordinates.
+        int             pressPosition;
         UICToolBar   parentToolBar;
 
         private static final int WIDTH = 5;
@@ -563,13 +566,19 @@
             setCursor(new Cursor(horizontal ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
             addMouseMotionListener(new MouseMotionAdapter() {
                         public void mouseDragged(MouseEvent e) {
-                            // The offset is the pointer position within the handle, so it measures
-                            // from the handle's own top or left edge, not from where the press
-                            // began.
-                            draggedSlot(horizontal ? e.getY() : e.getX());
+                            // The offset is measured from where the press began, so grabbing the
+                            // strip anywhere across its thickness gives the same resize for the
+                            // same movement.
+                            draggedSlot((horizontal ? e.getY() : e.getX()) - pressPosition);
                         }
                     });
             addMouseListener(new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                            // Remember where the strip was grabbed and start the gesture from a
+                            // zero offset.
+                            pressPosition = horizontal ? e.getY() : e.getX();
+                            offset = 0;
+                        }
                         public void mouseReleased(MouseEvent e) {
                             // A horizontal strip changes height and a vertical strip changes
                             // width, hence the negation.
@@ -604,6 +613,10 @@
             g.drawLine(0, 0, 0, getHeight() - 2);
         }
 
+        /**
+         * Records the distance moved along the drag axis since the press; positive values point
+         * down or right.
+         */
         public void draggedSlot(int offset) {
             this.offset = offset;
         }
